The settings form repeats the same block six times to hand each field its stored change callback: open a group, read the slot, build a FieldSetter if the slot is still empty, store it, then close the group. Each copy is about eight lines and has its own temporary name, so the code that renders the fields is hard to follow. A new field copied with one wrong name would quietly write to the wrong state. Each field should get its callback from one short, readable expression. Rendering order and behaviour must stay exactly as they are.

Inside `i`, the settings column gets its callbacks for the title, subtitle, minimum value, the two switches and the date field. Each one comes from a copy of the same sequence. The sequence calls `composer.Z(-1633490746)` and reads the slot with `composer.O()`. It compares the slot with the marker `g0.n_2.a`, held in the local `empty`. If they match, it builds `new FieldSetter(someState, this.state, kind)` and stores it with `composer.k0`. It then casts the slot object to `o5.c_2` and closes the group with `composer.p(false)`. A long comment above the title copy explains the pattern once, and the five later copies rely on it.

The weakness is that the pattern is spread out by hand. Each copy declares its own `xxxSetter` and `xxxCallback` locals and repeats the group key. It names the target state and the kind number, and it has to use the setter name five times without a slip. Take the subtitle copy. `subtitleSetter` appears five times and `this.subtitleState` once, and the kind is 1. If someone copies the minimum-value block for a new field and renames only three of those, it still compiles and writes to the wrong state. The only part that differs between the copies is the pair (target state, kind). Everything else is ceremony.

The clearer idiom is a small private method on the class. I'll call it `rememberFieldSetter(composer, target, kind)`. It opens the group, reads the slot, builds and stores a `FieldSetter(target, this.state, kind)` when the slot holds `g0.n_2.a`, casts to `o5.c_2`, closes the group and returns the callback. Each field then gets its callback in one line, such as `this.rememberFieldSetter(composer, this.subtitleState, 1)`, right before the render call that uses it. The explanation that now sits above the title copy moves into the method's comment. The call site keeps a one-line pointer to it.

Order matters because the composer matches slots by position. Each call site must make the same calls, in the same order, as before. Inside the helper the order stays Z, O, the marker check, the optional FieldSetter construction and k0, the cast, then p(false). That matches every copy being replaced. The helper is called at the same point in the column as the block it replaces: after the value and labels are read and before the render call. So the calls the composer receives do not change. `this.state` is still the second argument for every FieldSetter, so the field comment saying `state` is passed as refresh to every FieldSetter here stays true.

Here is an example on the title field. On the first pass the slot read in group -1633490746 holds `g0.n_2.a`. The present code then builds `new FieldSetter(this.titleState, this.state, 0)`, stores it and passes it as `titleCallback` to `DbUtil.renderTextField` with flags 24576 and 9. With the helper, the same FieldSetter with kind 0 is built and stored, and the same object reaches `renderTextField`. On a later pass the slot holds that stored FieldSetter, so the marker check fails. Both versions then hand back the existing object without building a new one. The callback stays identical across passes, which is the whole point of storing it.

A second example is the date field. The present code builds `FieldSetter(this.dateState, this.state, 5)` on the first pass. It carries a comment saying kind 5 casts the picked value to Long, so `ShowDateField` must hand back a Long or null. With the helper, the call becomes `rememberFieldSetter(composer, this.dateState, 5)`. That comment moves directly above it, because the constraint is about kind 5 and the date picker, not about slot handling. `InsertAdapter.ShowDateField` is still called with `dateValue`, both labels, the callback and 3072.

I considered writing the helper so it takes a generic factory. It could then also cover the bike `LongCallback` and the `LambdaDispatcher` kind 7 for the time field. I decided against it. The bike group differs in a way that matters: it also rebuilds when `composer.h(itemViewModel)` reports a change. Folding that into a shared helper would either hide the extra check or need a flag that makes the helper harder to read than the code it replaces. The time group builds a different class from an `h0_2` state. Both already have their own comments explaining why they differ. Leaving them as they are keeps that contrast visible, and the bike comment "Unlike the FieldSetter slots…" remains accurate.

Those two groups still compare their slot against the marker through the local `empty`. Today `empty` is declared inside the title copy, in the middle of slot handling. Once the title copy collapses to one call, the declaration has to stay somewhere in scope before the bike group. I'll keep `W_2 empty = g0.n_2.a;` next to the title field, with a short comment saying the bike and time groups test against it directly. That keeps the `W_2` import in use and leaves those groups as they are. Reading a static marker has no effect on the composer, so moving the declaration out of the group changes nothing.

In the helper I compare against `g0.n_2.a` directly, not through a parameter. It is the same reference the local holds, so the identity comparison gives the same result. Passing the marker in would only add noise at six call sites.

The helper must be private, and it must not change the class's public surface. The constructor, the public final fields and the signature of `i` stay untouched. The caller in the activity screens builds `SettingsScreenContent` with fourteen arguments and wraps it with `o0.h_2.d`, and it keeps working exactly as today. The helper uses `this.state` instead of taking the refresh state as an argument. Every FieldSetter in this class gets `this.state`, and an extra parameter would bring back one of the names that could be mistyped.

Edge cases are few because the logic does not change. If the slot holds something other than the marker, such as a FieldSetter stored on an earlier pass, the cast to `o5.c_2` happens inside the helper just as it did inline. A wrong kind of object would fail at the same place with the same exception. The unboxing of `sizeState` and `flagState` into `boolean` still happens before the callback is fetched, so the comment about needing non-null Booleans stays true. The bike name group with key 1467732436 sits between the switch callbacks and the bike callback and is left alone.

Comments need care. The block comment before the title copy says "Each callback sits in a group opened with Z(-1633490746)…". After the change the groups are opened inside the helper, so that wording moves to the helper's Javadoc. The call site only notes that each FieldSetter comes from the helper. The kind 5 note on the date field stays as it is. The class-level comment lists FieldSetter kinds 0 to 5, and that is still what is built.

A test should pin down identity and arguments, not text. On a composer whose slot starts at `g0.n_2.a`, the first call for each field should store exactly one FieldSetter with the expected target state, `this.state` as refresh, and the expected kind: 0 for title, 1 for subtitle, 2 for the minimum value, 3 and 4 for the switches, 5 for the date. A second pass over the same slots should return the very same objects and call k0 no further times. A useful extra check is that the sequence of group keys the composer sees matches today's: six times -1633490746 for the FieldSetters, plus the bike, bike name and time groups where they were.

What changes in the end is readability. The body of `i` now reads as a list of fields, each with its value, labels, a one-line callback and its render call. The remembering pattern lives in one place, where a future fix or a new field kind only needs the right state and kind number.

@@ -103,68 +103,32 @@
 
             String title = (String) this.titleState.getValue();
             String titleLabel = a.a_2.O(2131755230, composer);
-            // Each callback sits in a group opened with Z(-1633490746) and closed with p(false).
-            // The slot is read with O(), and a new FieldSetter is created and stored with k0 only
-            // while the slot still holds the marker g0.n_2.a, so the first pass builds it and
-            // later passes reuse it.
-            composer.Z(-1633490746);
-            Object titleSetter = composer.O();
+            // Each FieldSetter comes from rememberFieldSetter, which keeps it in its own group so
+            // the first pass builds it and later passes reuse it.
+            o5.c_2 titleCallback = this.rememberFieldSetter(composer, this.titleState, 0);
+            // The bike and time groups below test their slots against this marker directly.
             W_2 empty = g0.n_2.a;
-            if (titleSetter == empty) {
-                titleSetter = new FieldSetter(this.titleState, this.state, 0);
-                composer.k0(titleSetter);
-            }
-            o5.c_2 titleCallback = (o5.c_2) titleSetter;
-            composer.p(false);
             DbUtil.renderTextField(null, title, titleLabel, null, titleCallback, composer, 24576, 9);
 
             String subtitle = (String) this.subtitleState.getValue();
             String subtitleLabel = a.a_2.O(2131755244, composer);
-            composer.Z(-1633490746);
-            Object subtitleSetter = composer.O();
-            if (subtitleSetter == empty) {
-                subtitleSetter = new FieldSetter(this.subtitleState, this.state, 1);
-                composer.k0(subtitleSetter);
-            }
-            o5.c_2 subtitleCallback = (o5.c_2) subtitleSetter;
-            composer.p(false);
+            o5.c_2 subtitleCallback = this.rememberFieldSetter(composer, this.subtitleState, 1);
             DbUtil.renderTextField(null, subtitle, subtitleLabel, null, subtitleCallback, composer, 24576, 9);
 
             Integer minimumValue = (Integer) this.enabledState.getValue();
-            composer.Z(-1633490746);
-            Object minimumSetter = composer.O();
-            if (minimumSetter == empty) {
-                minimumSetter = new FieldSetter(this.enabledState, this.state, 2);
-                composer.k0(minimumSetter);
-            }
-            o5.c_2 minimumCallback = (o5.c_2) minimumSetter;
-            composer.p(false);
+            o5.c_2 minimumCallback = this.rememberFieldSetter(composer, this.enabledState, 2);
             ScreenHelpers.MinimumValueField(minimumValue, minimumCallback, composer, 48);
 
             String firstSwitchLabel = a.a_2.O(2131755226, composer);
             // The unboxing needs sizeState to hold a non-null Boolean, and flagState below needs
             // the same.
             boolean firstSwitchValue = (Boolean) this.sizeState.getValue();
-            composer.Z(-1633490746);
-            Object firstSwitchSetter = composer.O();
-            if (firstSwitchSetter == empty) {
-                firstSwitchSetter = new FieldSetter(this.sizeState, this.state, 3);
-                composer.k0(firstSwitchSetter);
-            }
-            o5.c_2 firstSwitchCallback = (o5.c_2) firstSwitchSetter;
-            composer.p(false);
+            o5.c_2 firstSwitchCallback = this.rememberFieldSetter(composer, this.sizeState, 3);
             DbUtil.renderSwitchRow(firstSwitchLabel, firstSwitchValue, firstSwitchCallback, composer, 384);
 
             String secondSwitchLabel = a.a_2.O(2131755238, composer);
             boolean secondSwitchValue = (Boolean) this.flagState.getValue();
-            composer.Z(-1633490746);
-            Object secondSwitchSetter = composer.O();
-            if (secondSwitchSetter == empty) {
-                secondSwitchSetter = new FieldSetter(this.flagState, this.state, 4);
-                composer.k0(secondSwitchSetter);
-            }
-            o5.c_2 secondSwitchCallback = (o5.c_2) secondSwitchSetter;
-            composer.p(false);
+            o5.c_2 secondSwitchCallback = this.rememberFieldSetter(composer, this.flagState, 4);
             DbUtil.renderSwitchRow(secondSwitchLabel, secondSwitchValue, secondSwitchCallback, composer, 384);
 
             composer.Z(1467732436);
@@ -219,20 +183,31 @@
             Long dateValue = (Long) this.dateState.getValue();
             String dateLabel = a.a_2.O(2131755246, composer);
             String dateHint = a.a_2.O(2131755493, composer);
-            composer.Z(-1633490746);
-            Object dateSetter = composer.O();
-            if (dateSetter == empty) {
-                // Kind 5 casts the picked value to Long, so ShowDateField must hand back a Long or
-                // null.
-                dateSetter = new FieldSetter(this.dateState, this.state, 5);
-                composer.k0(dateSetter);
-            }
-            o5.c_2 dateCallback = (o5.c_2) dateSetter;
-            composer.p(false);
+            // Kind 5 casts the picked value to Long, so ShowDateField must hand back a Long or
+            // null.
+            o5.c_2 dateCallback = this.rememberFieldSetter(composer, this.dateState, 5);
             InsertAdapter.ShowDateField(dateValue, dateLabel, dateHint, dateCallback, composer, 3072);
             // Closes the column node begun before the fields.
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the FieldSetter of the given kind that writes to target, with state as refresh.
+     * The setter sits in a group opened with Z(-1633490746) and closed with p(false). The slot is
+     * read with O(), and a new FieldSetter is created and stored with k0 only while the slot
+     * still holds the marker g0.n_2.a, so the first pass builds it and later passes reuse it.
+     */
+    private o5.c_2 rememberFieldSetter(g0.s_2 composer, b0_2 target, int kind) {
+        composer.Z(-1633490746);
+        Object setter = composer.O();
+        if (setter == g0.n_2.a) {
+            setter = new FieldSetter(target, this.state, kind);
+            composer.k0(setter);
+        }
+        o5.c_2 callback = (o5.c_2) setter;
+        composer.p(false);
+        return callback;
+    }
 }
